Tapping the cancel button sends the cancellation to the server straight away once a reason is picked and a remark is typed. A mis-tap, or the wrong radio reason, cancels a real booking with no chance to back out, and nothing can be undone once the server replies "1". The customer should first see the chosen reason and remark in a confirmation prompt. They can then either go ahead or keep the order. Dismissing the prompt must send nothing and leave the form filled in, and the server request itself must stay exactly as it is today.

Today the click listener on cancelbutton runs three checks in a row. First it checks that `value` is not the empty string, which means a radio reason was chosen. Then `GlobalList.CheckEditTextError` has to accept the remark, and then `Util.isConnected` has to be true. When all three pass it calls `CancelOrderDetail()` at once. That method opens the progress dialog, builds the `Cancle_Customer_Orders_by_Customer` SOAP request from the saved ids, the remark text and `value`, and fires the `SOAPTask`. Nothing stands between a valid form and a sent cancellation. The only ways out are the up arrow and the back key, and they work only before the button is pressed.

That is the gap. Cancelling is a one-way action here. On a "1" reply the handler stores `cancel_done` as "1" and finishes the screen, and no path in this code reverses it. The reason is also easy to get wrong. The radio listener copies the visible label of whatever button was last checked into `value`, so a stray tap on a neighbouring option quietly changes what the server records. A confirmation step that repeats both the reason and the remark catches both mistakes.

For example, say the customer picks a reason whose label is "Booked by mistake", types "wrong slot" as the remark, and is online. Under the present lines the tap goes straight to `CancelOrderDetail()`, the progress dialog appears, and the request carries cancelreason "Booked by mistake" and remark "wrong slot". Under the new lines the same tap opens a dialog titled "Cancel this order?" with the message "Reason: Booked by mistake" on one line and "Remark: wrong slot" on the next. Choosing "Keep order" closes the dialog and sends nothing, and `value` and the text field keep their contents. Choosing "Yes, cancel" produces exactly the request the old tap produced.

I will build the prompt with `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same support package, so the dialog follows the app's theme and needs no new dependency. A few alternatives are suggested by what the screen already has. I could turn the button into a two-tap control by changing its text after the first press. That is easy to miss and leaves the button in an odd state if the user edits the form in between. I could also add a separate confirmation screen. That would mean another activity and a layout for what is a single yes/no question. A plain dialog with a positive and a negative button fits best.

The flow becomes two steps. The click handler keeps its three checks in the same order with the same messages: the "Please choose reason for cancel" toast, whatever `CheckEditTextError` shows, and `NewGloballist.SetError` with `NoInternet`. Only the final call changes, to a new private `showCancelConfirmation()` method. I keep the connectivity check at the click so an offline customer is told at once rather than after confirming. I also run it again inside the positive button, because the dialog can sit open for any length of time and the connection may drop in the meantime. The offline branch in the dialog uses the same `SetError` call, so the customer sees the same message either way.

The message is built from `value` and `comment.getText().toString()` when the dialog opens. I deliberately show the remark untrimmed so the prompt shows exactly what `CancelOrderDetail` will send. That method reads the field again at send time. The dialog is modal, so the text cannot change between the prompt and the send.

Double taps need care. The dialog does not exist until the first tap, and a fast second tap on the button behind it could stack a second dialog. I keep the dialog in a field, `confirmDialog`, next to the existing `ProgressDialog` fields. The new method returns early if that dialog is already showing. Reusing the field also helps with cleanup.

Cleanup matters because an `AlertDialog` left showing when the activity is destroyed leaks its window, for example on rotation. I add an `onDestroy` override that dismisses `confirmDialog` if it is showing and then calls `super.onDestroy()`. I do not try to restore the dialog after a configuration change. The customer can simply tap the button again, and the radio group and text field keep their own state as the framework allows. Restoring dialog state through `onSaveInstanceState` would be a much larger change for little gain.

Dismissing by the back key or by tapping outside counts as "keep the order". The dialog is cancelable, and neither path calls anything that sends a request. The negative button only dismisses. `value` is never reset there, so if the customer confirms on a second attempt the same reason goes out without re-selecting it.

The success and failure handling in `CancelOrderDetail` is untouched. The handler still dismisses the progress dialog on every reply, treats only "1" as success, saves `cancel_done` and calls `finish()`. When the positive button fires, the alert dialog is already closing by the time the progress dialog appears, so the two do not overlap. When `finish()` later destroys the activity, `confirmDialog` is no longer showing and the `onDestroy` guard does nothing. The SOAP method name, action and property names are unchanged, so the server sees no difference for a confirmed cancellation.

Some comments have to be mended because they describe the old single-step flow. The file header says the click "only then calls CancelOrderDetail". It now needs to say that the click asks for confirmation and that only the confirming button leads to the request, after a second connectivity check. It should also note that `value` now feeds the confirmation message as well. The comment in the click handler says the request is sent when all three checks pass, which will no longer be true. It should say that passing them opens the confirmation. The comment on `CancelOrderDetail` about reading the remark at send time stays accurate.

The only change a caller can notice is the extra step. `OrderDetail` starts this screen with `startActivityForResult` and request code 1. That keeps working, and the result it gets back is unchanged, since the screen still only calls `finish()`. `OrderDetailTest` reaches this activity through `next(CancelOrder.class)`. If it clicks the cancel button and then expects a request or a finished activity, it will probably now need to answer the dialog first. That still has to be checked.

New tests should pin down a few things. With a reason and remark filled in and connectivity available, a click shows a dialog whose message contains both texts, and no request or progress dialog exists yet. Pressing the negative button leaves the activity open, sends nothing, and keeps `value` and the remark. Pressing the positive button leads to the same cancellation request as before. A second click while the dialog is showing does not open another one. An empty reason still gives the toast and no dialog, so the confirmation can never show "Reason: " with nothing after it.

The imports grow by two: `android.content.DialogInterface` for the button listeners, and the support `AlertDialog`. Everything else the new code calls, such as `Util.isConnected`, `NewGloballist.SetError`, `NewGloballist.NoInternet` and `CancelOrderDetail`, is already used in this file in the same way.

@@ -1,17 +1,21 @@
 /*
  * Lets a customer cancel the stored current order, with a radio choice as the reason and a text
  * field as the remark. The button click checks the reason, then the remark, then connectivity, and
- * only then calls CancelOrderDetail. That method sends a SOAP cancel request whose customer,
- * mobile and order ids come from saved preferences. The field value is shared by the radio
- * listener, the click check and the request. The progress dialog opened before sending is closed
+ * then asks the customer to confirm, showing the chosen reason and remark. Only the confirming
+ * button calls CancelOrderDetail, after checking connectivity once more; dismissing the prompt
+ * sends nothing. CancelOrderDetail sends a SOAP cancel request whose customer, mobile and order
+ * ids come from saved preferences. The field value is shared by the radio listener, the click
+ * check, the confirmation message and the request. The progress dialog opened before sending is closed
  * in the response handler, which treats only a "1" reply as success.
  */
 package com.SydaTro.Ondemand.HomeServiceApp.CancelationProcess;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -49,6 +53,11 @@
      * dismiss that same instance.
      */
     ProgressDialog progressDialog, pdailog;
+    /**
+     * The confirmation shown before a cancel request is sent; kept so a second tap does not stack
+     * another one and so it can be closed if the screen is destroyed while it is open.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +80,13 @@
         cancelbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order (reason, remark, network), and the request is sent only when
-                // all three pass.
+                // Checks run in order (reason, remark, network), and only when all three pass is
+                // the customer asked to confirm; the request itself waits for that confirmation.
                 if (value.equals("")) {
                     Toast.makeText(CancelOrder.this, "Please choose reason for cancel", Toast.LENGTH_SHORT).show();
                 } else if (GlobalList.CheckEditTextError(new EditText[]{comment})) {
                     if (Util.isConnected(getApplicationContext())) {
-                        CancelOrderDetail();
+                        showCancelConfirmation();
                     } else {
                         NewGloballist.SetError(CancelOrder.this, NewGloballist.NoInternet);
                     }
@@ -86,6 +95,44 @@
         });
     }
 
+
+    /**
+     * Asks the customer to confirm the cancellation before anything is sent. The message repeats
+     * the chosen reason and the typed remark so a wrong radio tap can be caught here; only the
+     * confirming button goes on to the request, and dismissing the dialog keeps the order.
+     */
+    private void showCancelConfirmation() {
+        // A second tap while the dialog is open would otherwise stack another one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Reason: " + value + "\nRemark: " + comment.getText().toString();
+        confirmDialog = new AlertDialog.Builder(CancelOrder.this)
+                .setTitle("Cancel this order?")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Connectivity may have dropped while the dialog was open, so it is checked
+                        // again right before the request.
+                        if (Util.isConnected(getApplicationContext())) {
+                            CancelOrderDetail();
+                        } else {
+                            NewGloballist.SetError(CancelOrder.this, NewGloballist.NoInternet);
+                        }
+                    }
+                })
+                .setNegativeButton("Keep order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Nothing is sent; the chosen reason and the remark stay filled in.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     private void CancelOrderDetail() {
         // Shown before the request is built; only the response handler dismisses it, so every
@@ -175,4 +222,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed here so its window does
+        // not leak; nothing is sent for it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
